The car order row binding is one long method that mixes the group header, title, detail time, status label, divider and click handling, which makes each part hard to follow. The click handler also has two branches that start the same mode 1 screen. Worse, the row title is built by plain concatenation, so a missing model or plate number shows up as the literal word "null" (for example "null null"). The unknown fallback is never used for it. Split the binding into readable per-part steps. Make the title drop missing or blank parts and show the unknown text only when both are missing.

Today bindOrder does everything inline. After the null check it resolves the order status and payment strings and the unfinished flag. It then sets the header text and header visibility in one of two near-identical branches, builds the title, picks the detail time, chooses between payment text and status text, toggles the divider, and attaches a click listener. That is a single method of roughly seventy lines. Each concern is interleaved with the others, and a change to one part means reading all of them.

The title is the part that actually misbehaves. It is built as item.car_model + " " + item.car_no and passed through textOrUnknown. The existing comment already admits the flaw: the joined string always contains the space, so it is never empty and the fallback never applies. With car_model "SUV-7" and car_no null, the row reads "SUV-7 null". With both null it reads "null null" instead of the R.string.unkown text the helper exists to provide.

The click listener is the other awkward spot. Inside the unfinished branch it tests for STATUS_RETURNED_CAR, or for STATUS_FINISHED with PAYMENT_UNPAID. Both arms of that test call createCarOrderIntent(1, item, null). The finished branch calls it with 5. So the real rule is simply mode 1 when isOrderUnFinished is true at click time, and mode 5 otherwise. The inner test, and the bind-time orderStatus and payment strings it captures, change nothing about the outcome.

I am splitting the work into private helpers: bindHeader, bindStatus, bindDivider and bindCardClick, plus buildTitle and a small titlePart for the title. bindOrder keeps its signature and its null guard. It still computes orderStatus, payment and isOrderUnfinished once. The detail-time block stays inline because it is short and uses orderStatus directly. After it come three calls for status, divider and click. bindOrder and onBind are the names other code may rely on, and neither changes shape. The adapter is built in the now-order list fragment with a context, a list and a layout id, and that constructor stays as it is.

For the header I keep the two helper lookups exactly as they are. getFirstIndexOfUnFinishOrder runs for unfinished rows and getFirstIndexOfFinishedOrder for finished ones. The visibility decision becomes a single line on the chosen index. The hard-coded header strings stay as they are, since moving them to resources would mean adding entries elsewhere. I considered caching the first indexes instead of rescanning the list on each bind. That is a separate concern, and it would need invalidation whenever the list changes, so I leave the scan alone.

For the title, titlePart turns each field into a trimmed string, with null becoming empty. It takes Object and uses String.valueOf, so it works whatever the declared field types are. Those are probably strings, but the concatenation in the current code would compile for other types too, and I want the new code to be just as tolerant. buildTitle joins the two parts with a space when both are non-empty. If either is empty, it passes the concatenation of the two to textOrUnknown. That yields the one present part, or the unknown text when both are empty.

Concretely, car_model "SUV-7" with car_no "B12345" gives "SUV-7 B12345" before and after. With car_no null, the old line shows "SUV-7 null" and the new one shows "SUV-7". With car_model "" and car_no "B12345", the old row shows " B12345" with a leading space and the new row shows "B12345". With both null, the old row shows "null null" and the new row shows the R.string.unkown text.

One visible side effect of trimming is worth stating. A part with surrounding whitespace such as " SUV-7 " now shows without it, and a whitespace-only part counts as missing. I think that is right for a display title, and the task calls for blank parts to be dropped, so I accept it. Another subtle point is a field whose string value really is the text "null". It is not treated as missing, because only a real null reference becomes empty. That matches what the data should mean.

bindStatus keeps the same condition: STATUS_FINISHED together with a payment string other than PAYMENT_PAID selects the payment text. It now calls getTextByPayment or getTextByOrderStatus only for the branch it uses, rather than computing both up front. Those helpers are probably pure lookups, so this should not change anything observable. I will check that neither has side effects.

bindDivider turns the last-row check into one conditional. Position getItemCount() - 1 is GONE and every other position is VISIBLE. The comment about recycled views moves with it, because that reasoning still explains why the visible case must be set explicitly.

bindCardClick fetches the CardView and installs the listener. It keeps the isFastClick filter and evaluates isOrderUnFinished(item.status, item.payment) at click time, exactly as now. It picks 1 or 5 from that result and starts createCarOrderIntent with that mode. Because both old inner branches produced mode 1, every order that was unfinished at click time still opens in mode 1 and every other order in mode 5. The old comment about captured strings goes away, since the listener no longer reads them. The file's top comment gains a sentence about the title rule, so the description matches the behaviour.

A test should pin down the title cases listed above: both present, one null, one empty, one whitespace-only, and both null, the last resolving to the R.string.unkown text. It should check the header visibility for a list of [unfinished, unfinished, finished], showing at positions 0 and 2 only, and the divider hidden only on the last position. It should also check that a click opens mode 1 for an unfinished order, including a returned or finished-but-unpaid one that the helper calls unfinished, and mode 5 otherwise.

@@ -3,7 +3,9 @@
  * header is shown only on the first row of each group. OrderStatusHelper's status and payment
  * strings decide the header text, the time shown in the detail line, and whether the status label
  * shows order text or payment text. A card click, filtered by a fast-click check, opens
- * OrderContentActivity with mode 1 for unfinished orders and mode 5 for finished ones.
+ * OrderContentActivity with mode 1 for unfinished orders and mode 5 for finished ones. The title
+ * joins the car model and plate number, leaving out whichever is missing or blank, and falls back
+ * to the unknown text only when both are.
  */
 package com.fendatix.orderlib.adapter;
 
@@ -44,6 +46,27 @@
         return TextUtils.isEmpty(src) ? context.getResources().getString(R.string.unkown) : src;
     }
 
+    /**
+     * Joins car_model and car_no with a space, leaving out a part that is null or blank. When only
+     * one part is present it is shown alone; when both are missing the R.string.unkown text is
+     * returned instead.
+     */
+    private String buildTitle(CarOrderModel item) {
+        String model = titlePart(item.car_model);
+        String plate = titlePart(item.car_no);
+        if (model.isEmpty() || plate.isEmpty()) {
+            return textOrUnknown(model + plate);
+        }
+        return model + " " + plate;
+    }
+
+    /**
+     * A null part becomes the empty string; any other value is turned into text and trimmed.
+     */
+    private String titlePart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
     public void bindOrder(SuperViewHolder holder, int position, int viewType, CarOrderModel item) {
         // A null item returns before any view on the holder is touched.
         if (item == null) {
@@ -52,22 +75,8 @@
         String orderStatus = OrderStatusHelper.getStrByOrderStatus(item.status);
         String payment = OrderStatusHelper.getStrByPayment(item.payment);
         boolean isOrderUnfinished = OrderStatusHelper.isOrderUnFinished(item.status, item.payment);
-        if (isOrderUnfinished) {
-            holder.setText(R.id.id_txt_top_holder, "进行中的订单");
-            // The helper scans the whole list for the first unfinished order, and the header shows
-            // only on that row. For example, with [unfinished, unfinished, finished], headers
-            // appear at positions 0 and 2.
-            int indexOfUnfinish = OrderStatusHelper.getFirstIndexOfUnFinishOrder(getList());
-            holder.setVisibility(R.id.id_txt_top_holder, position == indexOfUnfinish ? View.VISIBLE : View.GONE);
-        } else {
-            holder.setText(R.id.id_txt_top_holder, "已完成订单");
-            int indexOfFinish = OrderStatusHelper.getFirstIndexOfFinishedOrder(getList());
-            holder.setVisibility(R.id.id_txt_top_holder, position == indexOfFinish ? View.VISIBLE : View.GONE);
-        }
-        // The title always contains the joining space, so textOrUnknown never substitutes the
-        // fallback for it.
-        String title = item.car_model + " " + item.car_no;
-        holder.setText(R.id.id_txt_title, textOrUnknown(title));
+        bindHeader(holder, position, isOrderUnfinished);
+        holder.setText(R.id.id_txt_title, buildTitle(item));
         // Finished or returned orders show a pickup-to-return range. Every other status shows only
         // the start time.
         if (orderStatus.equals("STATUS_FINISHED") || orderStatus.equals("STATUS_RETURNED_CAR")) {
@@ -75,44 +84,58 @@
         } else {
             holder.setText(R.id.id_txt_detail, textOrUnknown(DateTimeUtils.getTimeInfo(item.start_time)));
         }
-        String status = OrderStatusHelper.getTextByOrderStatus(item.status);
-        String paymentStr = OrderStatusHelper.getTextByPayment(item.payment);
-        // A finished order that is not marked PAYMENT_PAID shows its payment text in place of the
-        // order status.
-        if (orderStatus.equals("STATUS_FINISHED")
-                && !payment.equals("PAYMENT_PAID")) {
-            holder.setText(R.id.id_txt_status, paymentStr);
+        bindStatus(holder, orderStatus, payment, item);
+        bindDivider(holder, position);
+        bindCardClick(holder, item);
+    }
+
+    /**
+     * The helper scans the whole list for the first order of this row's group, and the header shows
+     * only on that row. For example, with [unfinished, unfinished, finished], headers appear at
+     * positions 0 and 2.
+     */
+    private void bindHeader(SuperViewHolder holder, int position, boolean isOrderUnfinished) {
+        int firstIndex;
+        if (isOrderUnfinished) {
+            holder.setText(R.id.id_txt_top_holder, "进行中的订单");
+            firstIndex = OrderStatusHelper.getFirstIndexOfUnFinishOrder(getList());
         } else {
-            holder.setText(R.id.id_txt_status, status);
+            holder.setText(R.id.id_txt_top_holder, "已完成订单");
+            firstIndex = OrderStatusHelper.getFirstIndexOfFinishedOrder(getList());
         }
-        // The last row hides its divider. Every other row turns it back on, because recycled views
-        // may have hidden it earlier.
-        if (position == getItemCount() - 1) {
-            holder.setVisibility(R.id.id_divider_for_order, View.GONE);
+        holder.setVisibility(R.id.id_txt_top_holder, position == firstIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A finished order that is not marked PAYMENT_PAID shows its payment text in place of the order
+     * status.
+     */
+    private void bindStatus(SuperViewHolder holder, String orderStatus, String payment, CarOrderModel item) {
+        if (orderStatus.equals("STATUS_FINISHED") && !payment.equals("PAYMENT_PAID")) {
+            holder.setText(R.id.id_txt_status, OrderStatusHelper.getTextByPayment(item.payment));
         } else {
-            holder.setVisibility(R.id.id_divider_for_order, View.VISIBLE);
+            holder.setText(R.id.id_txt_status, OrderStatusHelper.getTextByOrderStatus(item.status));
         }
+    }
+
+    /**
+     * The last row hides its divider. Every other row turns it back on, because recycled views may
+     * have hidden it earlier.
+     */
+    private void bindDivider(SuperViewHolder holder, int position) {
+        holder.setVisibility(R.id.id_divider_for_order, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen in mode 1 for orders that OrderStatusHelper counts as unfinished at
+     * click time, and in mode 5 for all others.
+     */
+    private void bindCardClick(SuperViewHolder holder, CarOrderModel item) {
         CardView cardView = holder.getView(R.id.id_card_view);
-        // The listener checks isOrderUnFinished again at click time, but orderStatus and payment
-        // are the strings captured when the row was bound.
         cardView.setOnClickListener(v -> {
             if (!ViewClickUtils.isFastClick(v)) {
-                if (OrderStatusHelper.isOrderUnFinished(item.status, item.payment)) {//未完成订单
-                    if (orderStatus.equals("STATUS_RETURNED_CAR")
-                            || (orderStatus.equals("STATUS_FINISHED")
-                            && payment.equals("PAYMENT_UNPAID"))) {
-
-                        // Returned, or finished but unpaid, orders open with the same mode 1
-                        // intent as the other unfinished orders below.
-                        context.startActivity(OrderContentActivity.createCarOrderIntent(1, item, null));
-                    } else {
-
-                        context.startActivity(OrderContentActivity.createCarOrderIntent(1, item, null));
-                    }
-                } else {
-                    // Orders that count as finished open the detail screen in mode 5.
-                    context.startActivity(OrderContentActivity.createCarOrderIntent(5, item, null));
-                }
+                int mode = OrderStatusHelper.isOrderUnFinished(item.status, item.payment) ? 1 : 5;
+                context.startActivity(OrderContentActivity.createCarOrderIntent(mode, item, null));
             }
         });
     }
